The save-model screen forgets what the user chose whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. The win, flat and loss picks, the push-time choice and the two on/off switches for the outcome and the square snap back to their initial defaults. Because the save button sends those values, the model can be saved with settings the user already changed. The choices should survive recreation so that the screen, and what gets saved, match what the user last picked.

Every time this activity builds its views, `setupViews` calls `initview`, which ends in `setInitData`. `setInitData` decides the starting state. It marks the outcome with the largest historical share as selected, writes the matching code into `result_perBean`, and fills in the push time from the first `guess_time_bg` entry, copying that entry's id, v and name into `time_jsion`. Nothing remembers what happened after that. The fields `win`, `flat`, `loss`, `status`, `model_square`, `date_show` and `time_jsion` exist only in the activity instance. When the system destroys and recreates the activity, the new instance starts from the field initialisers and `setInitData` picks the defaults again.

The two text fields probably come back on their own, because an `EditText` with an id saves its text in the view hierarchy state. The outcome buttons get their look from `setTextColor` and `setBackgroundResource` calls, the switches from `setImageResource`, and the push time from `setText` on a plain `TextView`. None of those is view state that the framework restores. So after a rotation the user sees their name and description kept, but their outcome and timing choices quietly reset. The save request is built from those same fields, so it sends the reset values.

Here is a concrete case. Say the historical shares are x4 "45", x2 "30", x1 "25". The user deselects win, selects loss, turns the square switch off so `model_square` becomes "0", and picks the second push-time entry. Then they rotate the phone and tap save. Today `guess_result` goes out as ["4"], `model_square` as "1", and `model_guess_time` as the first entry. With the change the request carries ["1"], "0" and the second entry, which is what the screen showed before the rotation.

The fix fits the normal activity lifecycle. I override `onSaveInstanceState` to store the three outcome booleans, `status`, `model_square` and `date_show` under fixed keys. `setupViews` already receives `savedInstanceState`. After `initview` has run, I pass that bundle to a new restore step. It is probably the bundle the platform hands to `onCreate`, but how the base activity forwards it still has to be checked. Running the restore after `initview` is deliberate. The defaults, the analysis summary and `result_per_jsion` are still computed from `match_bean` exactly as before. `match_bean` comes back through the intent extras written by `show`, so it survives recreation anyway. The restore then overrides only the parts the user can change.

I declare the override `public`, the same way this class already declares `onResume`. That keeps it compiling whether or not the base activity has already widened the method. It also calls `super.onSaveInstanceState` first, so view state such as the edit texts keeps being saved.

I considered keeping the choices somewhere more durable, such as the app object or shared preferences. That would outlive the screen and leak one model's settings into the next save. That is the opposite of what the success path does: it resets the app-wide selection bean. Instance state is scoped exactly to this screen's lifetime, which is what is wanted.

Restoring the outcomes means putting back both the flags and what depends on them. `result_perBean` gets "4", "2" or "1" for a selected outcome and "" otherwise. That matches what a click stores, so `saveModel` builds `guess_result` from the restored selection. For the look of the three buttons I add a small `showOutcome` helper. It applies the white text with `big_choosein`, or the theme font colour with the theme's unselected background, the same two looks `setInitData` uses. If all three flags were set by a tie in `setInitData`, they are restored as three. I do not try to enforce the two-item limit here, because that limit belongs to clicks.

The switches are restored through a strict reading. A saved "0" gives "0" and anything else gives "1", so an odd value cannot leave the field in a state the toggle logic does not expect. The image follows the pairing visible in the click handling: "1" shows `select_grayon_2x` and "0" shows `select_genera_2x`.

The push time needs care. Today the lookup that turns a name into `time_jsion` is written twice: once in `setInitData` and once in the popup listener. A restore would have needed a third copy. I pull it into one `selectPushTime` method. It sets `date_show`, shows it, then copies id, v and name of every entry with that name into `time_jsion`, so the last duplicate still wins. `setInitData` calls it with the first entry's name. `get(0)` is still evaluated before anything is set, so an empty list still throws into the outer catch and leaves both the label and `time_jsion` untouched, as the comment there says. The popup's OK branch calls it with `menuWindow.getNowSelect()`, in the same order as before, and any click still dismisses the popup.

For the restored push time I call `selectPushTime` only if the saved name still matches an entry in the current `guess_time_bg`. Otherwise the label could show a name that `time_jsion` does not describe, if the init data changed between saving and restoring. A missing or empty saved name is skipped too. That happens when `setInitData` never got as far as the push time. In those cases the default from `setInitData` stands. The lookup sits in a try with an empty catch, in the same style as the rest of this file, so a missing `bigdata` object cannot crash recreation.

The restore does nothing when the bundle is null or lacks the outcome key. That covers the first launch and any state saved before this behaviour existed. Callers that open the screen through `show` or by setting the class on an intent are unaffected. `show` writes the same extras under the same keys, and a fresh start still gets the defaults. The request body, the endpoint and the keys sent to the server do not change. Only the values now reflect the user's last choices after recreation.

One more edge case. If `setAnalysisresult` throws on a null `match_bean`, `initview` never finishes and the restore is never reached. That is no worse than today, since the exception already escapes `setupViews`. I keep the existing comment in the popup listener accurate: it still describes the same name lookup as in `setInitData`, now shared in one place.

A test should rotate after changing each control and check that the screen and the saved body agree. With shares "45", "30", "25", deselecting win and selecting loss should give ["1"] after recreation. A tie of "40", "40", "20" with no user change should still give ["4","2"]. Toggling `status` to "0" should survive. A saved push-time name that no longer exists should fall back to the first entry. A fresh launch with no saved state should behave exactly as it does now.

@@ -79,6 +79,13 @@
      */
     private boolean win = false, flat = false, loss = false;
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices so that a recreated screen
+     * shows them again instead of the defaults picked by setInitData.
+     */
+    private static final String STATE_WIN = "state_win", STATE_FLAT = "state_flat",
+            STATE_LOSS = "state_loss", STATE_STATUS = "state_status",
+            STATE_SQUARE = "state_square", STATE_PUSH_TIME = "state_push_time";
+    /**
      * Toggled between "1" and "0" by im_all and sent unchanged as big_model.status.
      */
     private String status = "1"; // 胜平负 是否启色
@@ -122,6 +129,8 @@
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.bigdatanew_savemodel_layout);
         initview();
+        // On recreation the defaults chosen by initview are replaced by the user's last choices.
+        restoreSelection(savedInstanceState);
     }
 
     private void initview() {
@@ -233,24 +242,10 @@
             /**
              * 推送时间初始化
              */
-            date_show = initBean.getBigdata().getGuess_time_bg().get(0)
-                    .getName();
             // Defaults to the first guess_time_bg entry; an empty list throws into the outer catch
             // and leaves both tv_push_time and time_jsion unset.
-            tv_push_time.setText(date_show);
-            // Looks the entry up by name and copies its id, v and name into time_jsion; if several
-            // entries share the name, the last one wins because put overwrites keys.
-            for (DataInitBean.Type_Bean bean : initBean.getBigdata()
-                    .getGuess_time_bg()) {
-                if (date_show.equals(bean.getName())) {
-                    try {
-                        time_jsion.put("id", bean.getId());
-                        time_jsion.put("v", bean.getV());
-                        time_jsion.put("name", bean.getName());
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            selectPushTime(initBean.getBigdata().getGuess_time_bg().get(0)
+                    .getName());
         } catch (Exception e) {
         }
 
@@ -304,6 +299,75 @@
         }
     }
 
+    /**
+     * Keeps the outcome picks, both switches and the push time, which live only in fields and
+     * would otherwise fall back to the defaults when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIN, win);
+        outState.putBoolean(STATE_FLAT, flat);
+        outState.putBoolean(STATE_LOSS, loss);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SQUARE, model_square);
+        outState.putString(STATE_PUSH_TIME, date_show);
+    }
+
+    /**
+     * Applies the choices kept by onSaveInstanceState on top of the defaults; does nothing on a
+     * fresh start. A saved push time is used only if guess_time_bg still has an entry of that name.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WIN)) {
+            return;
+        }
+        win = state.getBoolean(STATE_WIN);
+        flat = state.getBoolean(STATE_FLAT);
+        loss = state.getBoolean(STATE_LOSS);
+        result_perBean.setX4(win ? "4" : "");
+        result_perBean.setX2(flat ? "2" : "");
+        result_perBean.setX1(loss ? "1" : "");
+        showOutcome(tv_win, win);
+        showOutcome(tv_flat, flat);
+        showOutcome(tv_loss, loss);
+
+        status = "0".equals(state.getString(STATE_STATUS)) ? "0" : "1";
+        im_all.setImageResource(status.equals("1") ? R.drawable.select_grayon_2x
+                : R.drawable.select_genera_2x);
+        model_square = "0".equals(state.getString(STATE_SQUARE)) ? "0" : "1";
+        im_square.setImageResource(model_square.equals("1") ? R.drawable.select_grayon_2x
+                : R.drawable.select_genera_2x);
+
+        try {
+            String savedTime = state.getString(STATE_PUSH_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                for (DataInitBean.Type_Bean bean : initBean.getBigdata()
+                        .getGuess_time_bg()) {
+                    if (savedTime.equals(bean.getName())) {
+                        selectPushTime(savedTime);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows an outcome button as selected or unselected, with the same colours setInitData uses.
+     */
+    private void showOutcome(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.big_choosein);
+        } else {
+            tv.setTextColor(getResources().getColor(
+                    ThemeSwitchUtils.getFontColor3()));
+            tv.setBackgroundResource(ThemeSwitchUtils.getbig_chooseout());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -316,6 +380,26 @@
         // menuWindowListen is a field initializer, so it is already set when this runs from
         // setupViews.
         menuWindow = new SelectListPopupWindow(this, menuWindowListen, 0);
+    }
+
+    /**
+     * Shows name as the push time and looks the entry up by name, copying its id, v and name into
+     * time_jsion; if several entries share the name, the last one wins because put overwrites keys.
+     */
+    private void selectPushTime(String name) {
+        date_show = name;
+        tv_push_time.setText(date_show);
+        for (DataInitBean.Type_Bean bean : initBean.getBigdata()
+                .getGuess_time_bg()) {
+            if (date_show.equals(bean.getName())) {
+                try {
+                    time_jsion.put("id", bean.getId());
+                    time_jsion.put("v", bean.getV());
+                    time_jsion.put("name", bean.getName());
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -545,20 +629,7 @@
             if (v.getId() == R.id.btn_select_ok) {
                 // Same name lookup as in setInitData: the chosen entry's id, v and name overwrite
                 // the keys in time_jsion.
-                date_show = menuWindow.getNowSelect();
-                tv_push_time.setText(date_show);
-                for (DataInitBean.Type_Bean bean : initBean.getBigdata()
-                        .getGuess_time_bg()) {
-                    if (date_show.equals(bean.getName())) {
-                        try {
-                            time_jsion.put("id", bean.getId());
-                            time_jsion.put("v", bean.getV());
-                            time_jsion.put("name", bean.getName());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
+                selectPushTime(menuWindow.getNowSelect());
             }
             menuWindow.dismiss();
         }
